The three analysis list loaders all report through the same onShowQueastion callback, and getAnswerList reports through onGetPractice, but nothing ties a response to the request that is currently wanted. If a screen asks for one list and then another, or asks twice, a slower older answer can arrive last and overwrite the newer list. If that late answer is a failure, the screen closes. Repeated taps on "practice again" can start two practice runs. Only the answer to the most recent request of each kind should reach the view. Favourite toggling should keep reporting every result.

Each public method of the presenter builds a form post through Net with parallel key and value arrays and hands an anonymous CallbackListener to it. On success the listener calls super.onSucceed and then, if mView is still set, forwards a result of 1, the server info and a parsed list. On failure it calls super.onFailed and forwards 0, the info and null. getWrongParsing, getAllParsing and getExamCollectInfo all forward to onShowQueastion with WrongParsingModel items, getAnswerList forwards to onGetPractice with QuestionModel items, and setExamCollect forwards to onsetExamCollect while echoing back the type it sent.

The weakness is that every response is delivered unconditionally. The three list loaders share one callback, so the view cannot tell which request an answer belongs to. Suppose the view calls getWrongParsing("12") and then, before that answer arrives, getAllParsing("12"). Today, if the all-parsing answer comes back first and the wrong-parsing answer second, onShowQueastion runs twice, and the view ends up showing the wrong-question list although the latest request was for the full list. If the late answer is a failure, the view receives onShowQueastion(0, info, null), and the comment in getWrongParsing's failure callback says the activity closes after showing the message. So an old failure can close a screen that has already loaded successfully.

getAnswerList has the same shape on its own. Its javadoc says onGetPractice starts a new practice run only when the list is non-empty. Two quick calls therefore give two successful callbacks and probably two practice screens. Only the answer to the later request should count.

What I want is a "latest request wins" rule per kind of result. The three list loaders form one kind, because they all feed onShowQueastion and replace the same content. getAnswerList forms a second kind. setExamCollect stays outside the rule. Each of its calls changes state on the server, and the view learns through the echoed type what changed. Dropping one of those confirmations would hide a real state change, so every favourite result must still arrive.

To do this I tag each request with a serial number taken when the request is made, and compare it with the current serial when the answer comes back. Two AtomicInteger fields hold the counters, one for the list loaders and one for the practice loader. The request calls incrementAndGet and keeps the value in a local. The callback captures that local, the same way setExamCollect's listener already captures its type parameter, and forwards to the view only when the captured value still equals get(). Callbacks are probably delivered on the main thread, and requests are probably made there too. An AtomicInteger costs almost nothing and avoids relying on that, so I use it rather than a plain int. It needs one java.util.concurrent.atomic import.

Because the three list loaders would otherwise need the same serial logic copied three times, I put them behind one private helper. It takes the URL and the key and value arrays, takes the serial, posts, and reports through onShowQueastion. Each public loader shrinks to one call with its own URL and its own key. getWrongParsing and getAllParsing still post exam_real_id, and getExamCollectInfo still posts exam_paper_id. The javadoc that tells readers to keep the key and value arrays the same length and order moves onto the helper, since that is now where the arrays are passed on. The comments explaining result 1 and the null list on failure move with the callbacks. The request URLs, keys and values stay exactly as they are, so nothing the server relies on changes.

I considered other designs the code itself suggests. A separate counter per list loader would not help, because getWrongParsing and getAllParsing would each think they are current while still overwriting each other through the shared callback. One counter for everything would be wrong in another way: loading the analysis list would silently swallow a pending practice answer, or the other way round, although the two go to different callbacks and do not conflict. Cancelling the older request inside Net would be cleaner on the network side, but the file uses no cancel facility and I should not assume one exists. Leaving the filtering to the activity is not possible, because the callback carries nothing that tells it which request produced the answer.

super.onSucceed and super.onFailed keep running for every response, stale or not, before the serial check. The base listener is built with the view's context and probably manages things like a progress dialog or a message, so it should see every request finish. Only the forwarding to mView is filtered. The existing null check on mView stays and is combined with the serial comparison in the same condition.

mView.getContext() is still read at the moment of the request, inside the helper, just as before. If mView were null at that point, the call would fail exactly as it does today. The serial would already have been incremented by then, but that only means an earlier in-flight answer is dropped, which is harmless when there is no view to receive it.

Under the new code the example runs like this. getWrongParsing("12") takes serial 1, and getAllParsing("12") takes serial 2. The all-parsing answer arrives and sees 2 == 2, so it is forwarded. The wrong-parsing answer then sees 1 != 2 and is dropped after its super call. The view shows the full list and does not close, even if the late answer was a failure. For getAnswerList("7") called twice, the two requests take practice serials 1 and 2, only the answer tagged 2 reaches onGetPractice, and at most one practice run starts. Meanwhile a list load in progress is unaffected, because it uses the other counter.

One visible change for callers is that a request may now end without any view callback, when a newer request of the same kind has superseded it. The header comment promises that every request passes its result to exactly one view callback. That is no longer true, so I change it to at most one and add a sentence about superseded list and practice requests. The getAnswerList javadoc also gets a note that only the latest request reaches onGetPractice.

Nothing changes for a single request made on its own. Its serial is still the latest when the answer comes, so the callback receives the same arguments as today. The activity's calls to these methods keep their signatures.

A test should pin down several cases. With a stubbed transport that lets answers be released in any order, two list requests answered out of order should give exactly one onShowQueastion call, carrying the later request's data. A late failure from a superseded list request should not produce onShowQueastion(0, ..., null). Two getAnswerList calls should give one onGetPractice call. A list request and a practice request overlapping should each still be delivered. Two setExamCollect calls should still give two onsetExamCollect callbacks, each with its own type.

@@ -1,10 +1,12 @@
 /*
  * Sends each request as a form post through Net, with parallel key and value arrays, and passes
- * the result to exactly one view callback. The three list loaders all report through
+ * the result to at most one view callback. The three list loaders all report through
  * onShowQueastion, with 1 and the parsed WrongParsingModel list on success or 0 and a null list on
  * failure. getAnswerList reports through onGetPractice with QuestionModel items, and
  * setExamCollect reports through onsetExamCollect, echoing back the type it sent. The view's
  * context is read when a request is made, and each callback checks mView for null before using it.
+ * A list or practice answer whose request has since been superseded by a newer request of the
+ * same kind is not passed to the view; every setExamCollect answer still is.
  */
 package com.pririren.tianyuweishi.ui.practice.analysis;
 
@@ -15,56 +17,30 @@
 import lnkj.lnlibrary.helper.net.ResponseResult;
 import lnkj.lnlibrary.helper.net.callback.CallbackListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AnalysisPresenter extends BasePresenterImpl<AnalysisContract.View> implements AnalysisContract.Presenter {
     /**
-     * Keys and values are matched by index, so both arrays must stay the same length and order.
+     * Serial of the latest list request. The three list loaders share onShowQueastion, so they
+     * share this serial: only the answer to the newest of them reaches the view.
      */
+    private final AtomicInteger listRequestSerial = new AtomicInteger();
+    /**
+     * Serial of the latest getAnswerList request, kept apart from the list serial so that a list
+     * load and a practice load never drop each other's answers.
+     */
+    private final AtomicInteger practiceRequestSerial = new AtomicInteger();
+
     @Override
     public void getWrongParsing(String exam_real_id) {
         //获取错题库列表(解析)
-        Net.getInstance().post("https://exam-service.example/api/Exam/getWrongParsing", new String[]{"exam_real_id"}, new Object[]{exam_real_id}, new CallbackListener<ResponseResult>(mView.getContext()) {
-            @Override
-            public void onSucceed(ResponseResult response) {
-                super.onSucceed(response);
-                if (mView != null) {
-                    // On success the response list is parsed into WrongParsingModel items and
-                    // passed on with result 1.
-                    mView.onShowQueastion(1, response.getInfo(), response.getList(WrongParsingModel.class));
-                }
-            }
-
-            @Override
-            public void onFailed(ResponseResult response) {
-                super.onFailed(response);
-                if (mView != null) {
-                    // On failure the list is null, which the activity handles by closing after
-                    // showing the message.
-                    mView.onShowQueastion(0, response.getInfo(), null);
-                }
-            }
-        });
+        loadParsingList("https://exam-service.example/api/Exam/getWrongParsing", new String[]{"exam_real_id"}, new Object[]{exam_real_id});
     }
 
     @Override
     public void getAllParsing(String exam_real_id) {
         //全部的解析
-        Net.getInstance().post("https://exam-service.example/api/Exam/getAllParsing", new String[]{"exam_real_id"}, new Object[]{exam_real_id}, new CallbackListener<ResponseResult>(mView.getContext()) {
-            @Override
-            public void onSucceed(ResponseResult response) {
-                super.onSucceed(response);
-                if (mView != null) {
-                    mView.onShowQueastion(1, response.getInfo(), response.getList(WrongParsingModel.class));
-                }
-            }
-
-            @Override
-            public void onFailed(ResponseResult response) {
-                super.onFailed(response);
-                if (mView != null) {
-                    mView.onShowQueastion(0, response.getInfo(), null);
-                }
-            }
-        });
+        loadParsingList("https://exam-service.example/api/Exam/getAllParsing", new String[]{"exam_real_id"}, new Object[]{exam_real_id});
     }
 
     /**
@@ -73,37 +49,23 @@
     @Override
     public void getExamCollectInfo(String exam_paper_id) {
         //获取收藏列表信息
-        Net.getInstance().post("https://exam-service.example/api/Exam/getExamCollectInfo", new String[]{"exam_paper_id"}, new Object[]{exam_paper_id}, new CallbackListener<ResponseResult>(mView.getContext()) {
-            @Override
-            public void onSucceed(ResponseResult response) {
-                super.onSucceed(response);
-                if (mView != null) {
-                    mView.onShowQueastion(1, response.getInfo(), response.getList(WrongParsingModel.class));
-                }
-            }
-
-            @Override
-            public void onFailed(ResponseResult response) {
-                super.onFailed(response);
-                if (mView != null) {
-                    mView.onShowQueastion(0, response.getInfo(), null);
-                }
-            }
-        });
+        loadParsingList("https://exam-service.example/api/Exam/getExamCollectInfo", new String[]{"exam_paper_id"}, new Object[]{exam_paper_id});
     }
 
     /**
      * The parsed QuestionModel list feeds onGetPractice, which starts a new practice run only when
-     * the list is non-empty.
+     * the list is non-empty. Only the answer to the latest getAnswerList request reaches the view,
+     * so repeated calls cannot start more than one run.
      */
     @Override
     public void getAnswerList(String exam_paper_id) {
         //获取错题库再练试题
+        int serial = practiceRequestSerial.incrementAndGet();
         Net.getInstance().post("https://exam-service.example/api/Exam/getAnswerList", new String[]{"exam_paper_id"}, new Object[]{exam_paper_id}, new CallbackListener<ResponseResult>(mView.getContext()) {
             @Override
             public void onSucceed(ResponseResult response) {
                 super.onSucceed(response);
-                if (mView != null) {
+                if (mView != null && serial == practiceRequestSerial.get()) {
                     mView.onGetPractice(1, response.getInfo(), response.getList(QuestionModel.class));
                 }
             }
@@ -111,7 +73,7 @@
             @Override
             public void onFailed(ResponseResult response) {
                 super.onFailed(response);
-                if (mView != null) {
+                if (mView != null && serial == practiceRequestSerial.get()) {
                     mView.onGetPractice(0, response.getInfo(), null);
                 }
             }
@@ -139,4 +101,34 @@
             }
         });
     }
+
+    /**
+     * Posts one of the three list requests and reports through onShowQueastion, but only while no
+     * newer list request has been made. Keys and values are matched by index, so both arrays must
+     * stay the same length and order.
+     */
+    private void loadParsingList(String url, String[] keys, Object[] values) {
+        int serial = listRequestSerial.incrementAndGet();
+        Net.getInstance().post(url, keys, values, new CallbackListener<ResponseResult>(mView.getContext()) {
+            @Override
+            public void onSucceed(ResponseResult response) {
+                super.onSucceed(response);
+                if (mView != null && serial == listRequestSerial.get()) {
+                    // On success the response list is parsed into WrongParsingModel items and
+                    // passed on with result 1.
+                    mView.onShowQueastion(1, response.getInfo(), response.getList(WrongParsingModel.class));
+                }
+            }
+
+            @Override
+            public void onFailed(ResponseResult response) {
+                super.onFailed(response);
+                if (mView != null && serial == listRequestSerial.get()) {
+                    // On failure the list is null, which the activity handles by closing after
+                    // showing the message.
+                    mView.onShowQueastion(0, response.getInfo(), null);
+                }
+            }
+        });
+    }
 }
